Preparing the options menu on the secondary super-app screens does more work than it needs to, and Android can run that step every time the menu is refreshed. Each pass looks up the same colour again for both icons, tints icons that are already tinted, fetches action views nobody uses and searches the menu for items it already has. Make repeated passes cheap. The cart and notification icons must stay smoke-coloured, including after a configuration change, and every other item must be hidden, even when several items share an id.

onPrepareOptionsMenu is the one method here that Android calls repeatedly during a screen's life. It runs when the menu is first built, again after each invalidation, and possibly when the overflow opens. A screen with a cart count and a notification icon probably invalidates its menu fairly often. The work happens on the main thread, so anything that only repeats the previous pass is worth dropping.

The present loop has four kinds of waste. It reads menuItem.actionView for every item, although only the cart and notification branches use it. It calls ContextCompat.getColorStateList with R.color.smoke separately in each of those branches. It assigns imageTintList without asking whether the icon already has that tint. In the else branch it calls menu.findItem with the id of the item it already holds.

The findItem call is the clearest case. The loop gets menuItem from menu.getItem(i), and the else branch then searches the menu by id and shadows the variable with the result. The search starts at the front of the menu, so hiding the later items costs more and more comparisons. Setting isVisible on the item in hand needs no search at all.

That search also has an effect on results that I have to be honest about. findItem returns the first item with a matching id. If two extra items both carry Menu.NONE, the present lines hide the first one twice and leave the second one visible. With the assignment on menuItem itself, both are hidden. This is a visible difference, but it agrees with the comment in that branch, which says that any item other than cart and notifications ends up hidden.

Reading actionView early is not always a plain field read either. For an item backed by an action provider, the getter can ask the provider to create the view, so the present code may build a view for an item that it hides a few lines later. I move the read into the two branches that need it. The !! stays there, so a cart or notification item without an action view still throws, as it does today.

For the colour, I considered fetching it once at the top of each pass. That would halve the lookups and need no state, but every refresh would still pay for one. Keeping the ColorStateList in a private field of the activity reduces it to one lookup until the configuration changes. It also gives me a stable object to compare with what an icon already carries, so the tint assignment can be skipped by a simple identity check.

A held colour can go stale. Normally a configuration change recreates the activity, and the new instance starts with an empty field. However, a subclass may declare that it handles some changes itself, for instance a switch to night mode, and then the same instance lives on. Today the next pass would pick up the new colour, so I must keep that. I clear the field in onConfigurationChanged, after the super call, so that nothing loaded during that call survives. The next pass then loads the tint afresh.

I also considered remembering the icon views, or the action views that were already tinted, which would save findViewById as well. I decide against it. If the menu is inflated again, its items can have new action views, and a remembered reference would point at a view that is no longer on screen. The lookup starts at the item's own action view, which is probably a small tree, so the saving would not pay for that risk. Asking the current icon for its imageTintList is always about the right view.

Take a menu of five items without submenus: cart, notifications, then three others with distinct ids. Today one pass reads five action views, looks up the colour twice and assigns two tints. The three findItem calls compare 3, 4 and 5 ids, which is 12 comparisons. A second pass repeats all of it. With the new lines, the first pass reads two action views, looks up the colour once and assigns two tints. The second pass reads two action views, finds both icons, sees the same tint object on each, and neither looks up the colour nor assigns a tint.

I leave the isVisible assignment unconditional. It is tempting to check isVisible first, but for an item with an action provider the getter can also reflect the provider's own answer. Such an item could report itself as invisible without having been hidden here, and then show up later. Setting the same value again is cheap, so a check would add a risk for practically no gain.

The comparison on the icon uses identity, not equality. If an icon comes from a freshly inflated menu, or if other code replaces its tint list, the object differs and the smoke tint is assigned again, just as now. One case does differ: code that recolours the drawable directly, without touching imageTintList, would no longer be overruled by the next pass. I consider that unlikely for these two icons, but a quick search for such code is worthwhile. If the icon is missing from the action view, the helper returns quietly, which matches the present safe call.

Nothing changes for the screens that use this class. ForYouActivity and FriendsFeedActivity call the static setupToolbar helper, whose signature I do not touch. The new field and the two helpers are private. onConfigurationChanged stays open, so a subclass can still override it, provided it calls super, which Android requires anyway. The header comment should also mention that the tint is kept, because that is now part of how the menu step works.

A test should prepare a menu twice and check that both icons carry the same tint list and that the second pass assigns nothing, for example with an ImageView subclass that counts its setter calls. Another should replace an icon's tint between passes and expect smoke again. A third should call onConfigurationChanged and check that the following pass uses the colour of the new configuration. Finally, a menu with two extra items sharing one id should end with both hidden, and a cart item without an action view should still throw.

@@ -4,13 +4,18 @@
  * setupToolbar is a static helper that a subclass calls after its layout is set. It makes the
  * toolbar the action bar and gives the title and back icon the smoke colour. onPrepareOptionsMenu
  * keeps only the cart and notification items, tinting their icons, and hides every other item.
+ * It runs again on every menu refresh, so the smoke tint is loaded once per configuration and an
+ * icon that already carries it is left alone.
  * addFragment pushes fragments onto the back stack with a slide animation.
  */
 package com.soltator.activities.home
 
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +48,12 @@
     }
 
     /**
+     * Tint of the cart and notification icons, or null until a menu pass first needs it. Kept
+     * because the menu is prepared many times while the colour only changes with the configuration.
+     */
+    private var smokeTint: ColorStateList? = null
+
+    /**
      * Final, so every subclass reports SUPER_APP_HOME, the same source HomeActivity returns.
      */
     final override fun getCartPresenter(): BuyingOptionsSource {
@@ -65,6 +76,16 @@
     }
 
     /**
+     * Only reached when the activity survives the change, for example a night mode switch that a
+     * subclass handles itself. The smoke colour may then resolve differently, so the kept tint is
+     * dropped after super has run, and the next menu pass loads it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        smokeTint = null
+    }
+
+    /**
      * android.R.id.home is the toolbar navigation icon installed by setupToolbar, so tapping it
      * closes the screen just like system back.
      */
@@ -80,28 +101,45 @@
         if (menu != null) {
             for (i in 0 until menu.size()) {
                 val menuItem = menu.getItem(i)
-                val actionView = menuItem.actionView
 
+                // The action view is read only in the branches that use it, because the getter may
+                // have to create the view through an action provider.
                 val itemId = menuItem.itemId
                 if (itemId == R.id.action_menu_shopping_cart) {
                     // The !! requires the cart item to have an action view in the menu layout, or
                     // this throws. The tint goes on the inner ImageView because the action view
                     // replaces the item's own icon.
-                    actionView!!.findViewById<ImageView>(R.id.shopping_cart_icon)?.imageTintList =
-                        ContextCompat.getColorStateList(this, R.color.smoke)
+                    tintActionIcon(menuItem.actionView!!, R.id.shopping_cart_icon)
                 } else if (itemId == R.id.action_notifications) {
-                    actionView!!.findViewById<ImageView>(R.id.notification_navigation_icon)?.imageTintList =
-                        ContextCompat.getColorStateList(this, R.color.smoke)
+                    tintActionIcon(menuItem.actionView!!, R.id.notification_navigation_icon)
                 } else {
                     // Any item other than cart and notifications ends up hidden, whatever a
-                    // subclass inflated.
-                    val menuItem = menu.findItem(menuItem.itemId)
+                    // subclass inflated. This holds for items that share an id too, since the
+                    // item itself is hidden and not the first one found by that id.
                     menuItem.isVisible = false
                 }
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Gives the icon inside actionView the smoke tint, and does nothing if the icon is missing.
+     * The icon is looked up each time, because a menu that is inflated again can bring new views.
+     */
+    private fun tintActionIcon(actionView: View, iconId: Int) {
+        val icon = actionView.findViewById<ImageView>(iconId) ?: return
+        val tint = loadSmokeTint()
+
+        // Setting a tint list reapplies it to the drawable even if nothing changed, so an icon
+        // that was tinted in an earlier pass is skipped.
+        if (icon.imageTintList !== tint) {
+            icon.imageTintList = tint
+        }
+    }
+
+    private fun loadSmokeTint(): ColorStateList? =
+        smokeTint ?: ContextCompat.getColorStateList(this, R.color.smoke).also { smokeTint = it }
 
     fun addFragment(
         fragment: Fragment,
